The status config has no way to ask whether a status has been configured, or to drop one. The only lookup, getStatusConfig, creates an empty entry whenever it is asked about a status that has none. So merely checking a status adds it to the config, and it is then copied along by copyTo. Once a layout, retry listener or margins are set for a status, nothing can undo that. A page that inherits the global settings cannot fall back to "not configured" for one status. We need to be able to check for an entry without creating it, remove one status, and clear all of them, while the setters stay chainable.

Today every per-status setting lives in a StatusConfigItem inside the statusConfigs SparseArray. Every path to an entry except copyTo goes through getOrCreateItem. That helper looks up the key and, on a miss, builds a new StatusConfigItem and puts it in the array. That suits the setters, because repeated calls build up one entry. It also means the only public read, getStatusConfig, has the same side effect. Asking about a status that was never configured adds an empty entry under that key.

Two gaps follow. First, a caller cannot tell "configured" from "not configured", because the act of looking creates the entry. Second, the class offers no way back. A status layout, retry listener or margins, once set, can only be overwritten, never removed. This matters because UiStatusBinder starts its own config by calling GlobalUiStatusConfig.getInstance().copyTo on it. A page therefore gets every global entry cloned in and has no clean way to drop the one it does not want.

Here is a concrete case. Suppose setStatusLayoutResId(3, someLayout) has run, so the array holds one key. Today, calling getStatusConfig(5) just to see whether status 5 is set returns a fresh item and leaves two keys behind. The next copyTo then clones that empty item into the destination too. With the new lines, hasStatusConfig(5) returns false and the array still holds only key 3. After removeStatusConfig(3), hasStatusConfig(3) is false. A later getStatusConfig(3) then hands back a new item as the constructor builds it, not the old one with someLayout.

I am adding three public methods next to getStatusConfig. hasStatusConfig checks statusConfigs.get(uiStatus) against null and never inserts. removeStatusConfig calls the SparseArray remove for that key. clearStatusConfigs calls clear on the array. The two removers return (C) this like every setter in the class, so chains keep the subclass type. For GlobalUiStatusConfig, which extends BaseUiStatusConfig<GlobalUiStatusConfig>, the chain keeps returning GlobalUiStatusConfig. I considered changing getStatusConfig to return null on a miss instead. That would change what existing callers get today, and they probably rely on a non-null item, so a separate query method is the safer choice.

These methods are not declared in UiStatusConfigurer. Putting them there would mean touching the interface and every implementer, which is outside this class. So a caller needs a BaseUiStatusConfig or GlobalUiStatusConfig reference to use them. UiStatusBinder already casts its configurer to BaseUiStatusConfig for copyTo, so that reference is available where it is needed.

Edge cases. Removing a key that has no entry is a no-op on SparseArray, so removeStatusConfig is safe to call blindly and calling it twice is harmless. clearStatusConfigs only empties the array. The two listeners and the autoLoadingWithRetry, defaultEnabled, delayMs and strictMode fields stay as they are, which the comments say. copyTo has an interaction worth documenting. It puts clones into dest and leaves dest's other keys alone. So removing a status from the source before copying does not take it out of a dest that already has it; one has to remove it on dest. I am extending the copyTo comment with exactly that.

The comments need care. The class header says an entry is created the first time a setter or getStatusConfig touches a status. That stays true, but the header should also say that entries can now be checked without creating them and dropped again. The getOrCreateItem comment gets a line pointing read-only checks to hasStatusConfig. getStatusConfig gets a short javadoc stating that it creates on a miss.

A test should pin several things down. hasStatusConfig on an unknown status returns false and does not create an entry, so a second call is still false. After removeStatusConfig, getStatusConfig returns a different instance from before. removeStatusConfig and clearStatusConfigs return the same object they were called on. clearStatusConfigs leaves the listeners and isAutoLoadingWithRetry untouched. After copyTo, removing a key on the destination does not affect the source, since the entries are clones.

@@ -2,7 +2,9 @@
  * Holds page-status settings: one StatusConfigItem per status int, kept in a SparseArray, plus
  * listeners and flags that apply to every status. Each per-status setter goes through
  * getOrCreateItem, so an entry is created the first time a setter or getStatusConfig touches that
- * status. Setters return this cast to C, so chained calls keep the subclass type. copyTo clones
+ * status. hasStatusConfig checks for an entry without creating one, and removeStatusConfig and
+ * clearStatusConfigs drop entries again, so a status can return to "not configured".
+ * Setters return this cast to C, so chained calls keep the subclass type. copyTo clones
  * every entry into another config and copies the scalar fields, so a new config can start from the
  * settings of an existing one.
  */
@@ -37,7 +39,8 @@
     /**
      * Creates the entry lazily, so all per-status setters edit the same entry. Repeated setters
      * for one status add to that entry and do not replace it: setStatusMargins after
-     * setStatusLayoutResId keeps the layout id.
+     * setStatusLayoutResId keeps the layout id. Read-only checks use hasStatusConfig instead, so
+     * they do not leave empty entries behind.
      */
     private StatusConfigItem getOrCreateItem(int uiStatus) {
         StatusConfigItem it = statusConfigs.get(uiStatus);
@@ -75,16 +78,45 @@
         return (C) this;
     }
 
+    /**
+     * Returns the entry for uiStatus, creating an empty one first if none exists. Use
+     * hasStatusConfig to ask without creating an entry.
+     */
     @Override
     public StatusConfigItem getStatusConfig(int uiStatus) {
         return getOrCreateItem(uiStatus);
     }
 
     /**
+     * Tells whether an entry exists for uiStatus, without creating one.
+     */
+    public boolean hasStatusConfig(int uiStatus) {
+        return statusConfigs.get(uiStatus) != null;
+    }
+
+    /**
+     * Drops the entry for uiStatus, so every per-status setting of that status is gone. Does
+     * nothing if there is no entry. The listeners and flags that apply to every status stay.
+     */
+    public C removeStatusConfig(int uiStatus) {
+        statusConfigs.remove(uiStatus);
+        return (C) this;
+    }
+
+    /**
+     * Drops the entries of all statuses. The listeners and flags that apply to every status stay.
+     */
+    public C clearStatusConfigs() {
+        statusConfigs.clear();
+        return (C) this;
+    }
+
+    /**
      * Entries of dest under other keys stay as they are, and entries under the same key are
      * replaced by clones. Listeners are assigned by reference, so both configs then share the same
      * listener objects. If a clone throws, the trace is printed and the method ends, so entries
-     * already put stay and the fields assigned after the loop are not copied.
+     * already put stay and the fields assigned after the loop are not copied. A status removed
+     * from this config is not removed from dest; call removeStatusConfig on dest for that.
      */
     public final void copyTo(BaseUiStatusConfig dest) {
         try {
